When a dialog step in the activity tests goes wrong, the failure says too little to act on. Waiting for a dialog that never comes only names the awaited text. Tapping a word the dialog lacks ends in a bare NullPointerException. A text-message code that never arrives can be handed on as null, so the test breaks later, somewhere unrelated. Make each of these fail at the step itself, with a message that says what was expected and what the app was showing instead, both dialog and toast. Steps that succeed today must behave exactly as before.

Three helpers here fail badly, each in its own way. `waitFor` gives up with `no dialog shows "..."` and nothing about what is on screen. `tap` takes the result of `Screens.withText` and immediately calls `v.hasOnClickListeners()` on it, so a missing word is a NullPointerException. `textedCode` waits and then returns whatever `smsCode` holds, with no check between.

The common cause is that the helpers know what they expected but never look at what they got. With an app that answers a refused form by a dialog or a toast, the answer is usually sitting right there when the step fails. `waitForToast` already does better, because its closing `assertEquals` prints the expected and the actual toast, so I leave it alone.

For `textedCode` the reading matters. The two-argument `Screens.until` probably returns quietly when time runs out, since `waitForToast` checks again after it; I still have to confirm that. If so, a missing code comes back as null. Most callers put the code straight into an `EditText`, where null just means an empty field, and the test then fails on some later screen. Checking for null in the helper puts the failure where it belongs. If `until` throws by itself after all, the check is harmless.

I want one description of the current screen, shared by the three failures, rather than three hand-made messages. So a private `shown()` reports the latest dialog and the latest toast, and a small recursive `addTexts` gathers the dialog's texts. `Screens.withText` can only confirm a text I already know, so it cannot produce that list. I considered putting the description in the waiting helpers of `Screens`, but the need arises in these dialog steps, and a change there would alter the messages of every other wait.

Take `Steps.tap("反馈意见不能为空哦", "确定")` against a dialog whose only button reads 知道了. Today `withText` gives null for 确定 and the next line throws a NullPointerException that mentions neither text. With the change, and no toast so far, the error reads: the dialog that shows "反馈意见不能为空哦" has no "确定"; the latest dialog shows [反馈意见不能为空哦, 知道了]; no toast was shown. Likewise, if no code reaches 13600000099, the present helper can return null, while the new one fails with "no code was texted to 13600000099" followed by the state of the dialog and the toast.

Some cases need care in the wording. The latest dialog may be absent, closed or open, and these mean different things to whoever reads the failure, so each gets its own phrase. I say "the latest dialog is closed" and not that none is open, because an older one could still be up behind it. Hidden views and empty texts are left out, since a button that is gone from the layout is not something the app shows. A dialog with no texts at all simply prints an empty list. The toast is the latest one, which may stem from an earlier step, and the message calls it that.

Successful steps take the same path as now. The description is built only once a failure is certain, so there is no extra settling and no walk over the view tree in a passing test. `waitFor` keeps its AssertionError and the beginning of its message, only with more after it. `tap` changes its failure from a NullPointerException to an AssertionError, which a test runner reports as a failed check instead of a crash. The comments on `textedCode` and `tap` should mention the new failures.

To pin this down, a test would show a dialog with a known text and button, call `tap` with a word it lacks, and check that the AssertionError carries the word, the dialog's own texts and the latest toast. A second would ask for the code of a number nobody texted and expect an AssertionError naming that number, not null. Each missing code costs the full 20 seconds, so one such case is enough.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Test helper (beside Screens): waits for the app's dialog that shows a text to tap one of its buttons by its word; makes a new crop check. */
@@ -45,10 +47,14 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
-    /** The code the stand-in texted to the phone, once it is in the outbox (up to 20 s). */
+    /** The code the stand-in texted to the phone, once it is in the outbox (up to 20 s); fails if none comes. */
     static String textedCode(StubServer server, String phone) throws Exception {
         Screens.until(() -> server.backend().smsCode(phone) != null, 20000);
-        return server.backend().smsCode(phone);
+        String code = server.backend().smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no code was texted to " + phone + "; " + shown());
+        }
+        return code;
     }
 
     /** The latest shown dialog once it holds the text, waiting up to 20 s while requests answer. */
@@ -61,12 +67,15 @@
             }
             Session.settle(100);
         }
-        throw new AssertionError("no dialog shows \"" + text + "\"");
+        throw new AssertionError("no dialog shows \"" + text + "\"; " + shown());
     }
 
-    /** Taps the view showing the word (or the row or list item holding it) in the dialog that shows the text. */
+    /** Taps the view showing the word (or the row or list item holding it) in the dialog that shows the text; fails if the word is not there. */
     static void tap(String text, String word) throws InterruptedException {
         View v = Screens.withText(waitFor(text).getWindow().getDecorView(), word);
+        if (v == null) {
+            throw new AssertionError("the dialog that shows \"" + text + "\" has no \"" + word + "\"; " + shown());
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -151,4 +160,33 @@
         screen.pause().stop().destroy();
         return backend.list("CropApi/GetCropsCheckCasesByID").get(0);
     }
+
+    /** What the app shows right now, for the message of a failed step: the texts of the latest dialog if it is open, and the latest toast. */
+    private static String shown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        String dialog = d == null ? "no dialog was shown" : "the latest dialog is closed";
+        if (d != null && d.isShowing()) {
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            dialog = "the latest dialog shows " + texts;
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialog + "; " + (toast == null ? "no toast was shown" : "the latest toast is \"" + toast + "\"");
+    }
+
+    /** Adds the texts of the view and of the views in it, in child order, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
